When the item_template_small layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. This happens if imgGift is a plain ImageView instead of a LottieAnimationView, or if the root is not a CardView. Unlike the missing-view error, the message does not say which view is at fault. Wrong-type failures should name the resource involved, the class that was found and the class that was expected. The exception type and the order of checks should stay the same, so a template layout mistake can be found straight from the crash.

Today `bind` looks up `imageView`, `imgBuy` and `imgGift` through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That helper is generic, so the only type check is the implicit cast at the assignment. When the view exists but has the wrong class, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no view ID. The same is true of the `(CardView) rootView` cast at the end. The `giftAnimation` field comment documents this behaviour, so it is known, but it is a real gap. The missing-view path goes out of its way to turn the ID into a resource name through `getResources().getResourceName`. The wrong-type path, probably the more likely mistake when someone swaps a Lottie view for a static image in the layout, gets nothing comparable.

What I want is a wrong-type failure that says "this ID, this class found, this class expected". I will keep ClassCastException as the type, because that is what any code catching this failure would already expect. I will also keep NullPointerException and its exact text for missing views.

The code suggests one obvious route: widen the labelled `missingId` block with a second label or a flag for "wrong type", then build either message after the block. That pushes two kinds of failure through one `id` variable and makes the tail harder to read. Instead I will add a small private generic helper. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` logic stays untouched. It throws a descriptive ClassCastException when the view is present but `type.isInstance` fails, and otherwise returns `type.cast(view)`. The three lookups then call this helper with `ImageView.class`, `ImageView.class` and `LottieAnimationView.class`.

Order matters, and it is preserved. Today a wrong-typed `imageView` throws before `imgBuy` is even looked up, because the cast happens at that assignment. With the helper, the type check also happens inside the first lookup, before the second begins. So the first problem in ID order is still the one reported, whether it is a missing view or a wrong type. The root is still checked only after all three children are found. I replace the bare cast with an `instanceof CardView` check that throws a ClassCastException naming the layout resource, then keep the cast, which is now guaranteed to succeed.

Here is an example. Say `imgGift` is a plain ImageView. Today `bind` throws a runtime ClassCastException saying ImageView cannot be cast to LottieAnimationView, with no mention of imgGift. With the helper, the message reads "Required view with ID: " followed by the resource name of imgGift, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now say `imgBuy` is missing and everything else is correct. Both before and after, the result is NullPointerException with "Missing required view with ID: " and the imgBuy resource name.

There are a few edge cases. A LottieAnimationView placed under `imageView` or `imgBuy` still passes, because it is an ImageView subclass, and `isInstance` respects that just as the cast did. A subclass of CardView as root still passes too. `getResourceName` is only called on the failure path, so the happy path gains nothing beyond an `isInstance` check per view. For the root message I use `getResourceName(R.layout.item_template_small)`, because the root usually carries no ID of its own.

Nothing outside the file has to change. The adapter inflates through `inflate(..., parent, false)` and reads `binding.imageView` and `binding.buyImage`. None of the constructor, the fields or `getRoot` change. The header comment and the `giftAnimation` comment both describe the old bare-ClassCastException behaviour, so I will rewrite them to match.

A test should pin down several cases. A correct layout still binds. A missing `imgBuy` still gives the unchanged NullPointerException text. `imgGift` as an ImageView gives ClassCastException whose message contains "imgGift" and both class names. A wrong-typed `imageView` combined with a missing `imgBuy` reports the type problem, showing that the order is kept. A FrameLayout root with all children present gives the root message that names the layout.

@@ -2,7 +2,9 @@
  * Binds the item_template_small layout: a CardView root with two ImageViews and a
  * LottieAnimationView, all required. inflate produces the tree, and bind resolves imageView,
  * imgBuy and imgGift in that order. It throws NullPointerException with the resource name of the
- * first one missing, and only after all three are found is the root cast to CardView.
+ * first one missing. A view that is present but of the wrong class throws ClassCastException
+ * naming its resource, the class found and the class expected. Only after all three are found is
+ * the root checked, and a root that is not a CardView is reported the same way with the layout name.
  */
 package app.databinding;
 
@@ -35,7 +37,8 @@
 
   /**
    * Typed as LottieAnimationView, so the view under imgGift must be that class or a subclass;
-   * otherwise bind fails with ClassCastException rather than the missing-view error.
+   * otherwise bind fails with a ClassCastException naming imgGift rather than the missing-view
+   * error.
    */
   @NonNull
   public final LottieAnimationView giftAnimation;
@@ -77,23 +80,30 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imgBuy;
-      ImageView buyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView buyImage = findChildViewOfType(rootView, id, ImageView.class);
       if (buyImage == null) {
         break missingId;
       }
 
       id = R.id.imgGift;
-      LottieAnimationView giftAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView giftAnimation =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (giftAnimation == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_template_small);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new ItemTemplateSmallBinding((CardView) rootView, imageView, buyImage,
           giftAnimation);
     }
@@ -102,4 +112,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the view is missing so the
+   * caller can report it, and throws ClassCastException naming the resource when the view exists
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
